Settings details are looked up, and map settings deleted, through the data layer even when the id is -1, the value that stands for "no instance". A page without a default map can therefore pay for a lookup that has nothing to find. Both calls should answer that id immediately, with an empty list and false respectively. Every other id must behave as it does today.

The class is a pure pass-through today: its Javadoc promises that every call goes straight to GlobalSettingsDAO, and getSettingsDetails and deleteMapSetting each consist of a single DAO call. Neither looks at the id first. The comment in deleteMapSetting already says that false comes back only for -1, so that value is settled as the id that names no instance. getDefaultMapConfigInstanceId also uses it when no default is set, and CECatalog asks for that default id. CECatalogUtil calls getSettingsDetails with an instance id, so on an installation without a default map the -1 probably flows on into a details lookup each time the settings are read.

The lookup is the part worth speeding up, because it belongs to reading rather than administration. The delete is rarer, and the DAO may well reject -1 cheaply by itself, so the gain there is small. I still want both to treat the id alike, with one named constant instead of two bare literals. I considered keeping recently read details in memory, which would help real ids too, but saves, updates and deletes would then have to invalidate it, and a change made by another server node would go unseen. Answering a fixed id needs no state and cannot go stale.

For getSettingsDetails(-1), the present line calls the DAO, which probably runs a query and builds an empty list; the new lines return a new ArrayList of size 0 without that call. For deleteMapSetting(-1) the result is false before and after, only now without entering the DAO. An id such as 42 fails the comparison in both methods and reaches the same DAO call as before, so its result and its exceptions are untouched. I compare with equality and not with "less than zero", because the delete comment gives false to -1 alone: an id of -2 with no row must still return true.

Two points need care. I create the list anew on each call instead of handing out an immutable shared one, since a caller may add to what it receives. I also have to check that the DAO really gives an empty list, and not null, when an id has no details; I expect so, but the lines here do not prove it. One difference can be noticed: if the database is unavailable, a call with -1 that may fail today will now return normally. I accept that, because the answer does not depend on stored data.

The class Javadoc would become false, so it has to name the two methods that answer by themselves. A test should pin down that getSettingsDetails(-1) gives a non-null, empty and modifiable list, that two such calls give separate lists, and that deleteMapSetting(-1) gives false, all with no database reachable. Against a test database, deleteMapSetting with an unknown id such as -2 should still return true, and the details of a stored instance should come back complete.

@@ -3,13 +3,21 @@
 import com.google.gson.JsonObject;
 import com.sap.xmii.globalsettings.dao.GlobalSettingsDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Static facade that passes every call straight to GlobalSettingsDAO, so its exceptions,
- * transactions and return values are exactly those of the DAO.
+ * Static facade that passes its calls straight to GlobalSettingsDAO, so its exceptions,
+ * transactions and return values are exactly those of the DAO. Only getSettingsDetails and
+ * deleteMapSetting answer NO_INSTANCE_ID themselves, without a call to the DAO.
  */
 public class GlobalSettingsManager {
+    
+    /**
+     * Id that stands for "no instance"; getDefaultMapConfigInstanceId returns it when no default
+     * is set.
+     */
+    private static final long NO_INSTANCE_ID = -1;
     
     /** Method to get all global setting types
      * 
@@ -64,6 +72,11 @@
      */
     public static List<GlobalSettingDetails> getSettingsDetails(long instanceId) throws Exception{
         
+        // Without an instance there are no details to read. The list is new on each call, so a
+        // caller may change it.
+        if (instanceId == NO_INSTANCE_ID) {
+            return new ArrayList<GlobalSettingDetails>();
+        }
         return GlobalSettingsDAO.getSettingsDetails(instanceId);
     }
 
@@ -90,7 +103,11 @@
      * @throws Exception
      */
     public static boolean deleteMapSetting(long instanceId) throws Exception{
-        // Returns false only for id -1; an id with no row still returns true.
+        // Returns false only for NO_INSTANCE_ID, which needs no call to the DAO; any other id with
+        // no row still returns true.
+        if (instanceId == NO_INSTANCE_ID) {
+            return false;
+        }
         return GlobalSettingsDAO.deleteMapSetting(instanceId);
         
     }
